Choosing the recognition language is too crude. Asking for "es-MX" when only "es-ES" is supported starts recognition in US English, and so does "es_ES" or "es-es". Asking for "fi" can select Filipino, because "fil-PH" contains those letters. Users then speak to a recognizer set to the wrong language.

Requests should match on the actual language, whatever the case or separator. They should prefer the requested region and otherwise use another region of the same language, reported as found. US English, reported as not found, should remain only for unsupported languages, including empty or region-only requests.

The whole choice of language rests on one expression in searchLanguage: the first entry of result for which it.contains(mLanguage) is true. If there is none, the function returns Pair(false, "en-US"). The onResult callback passes the chosen tag to getIntent and hands the boolean to the caller in RecognizerListenResult, so a poor match here affects both the language the user is heard in and what the app is told about it.

A substring test treats the tag as a run of letters, whereas a language tag is a structure: a language, optionally a script, optionally a region. That causes two opposite faults. The test is too strict when the request is more specific than the supported entry, or is merely spelled differently. It is too loose when the letters of the request happen to occur in an unrelated tag.

The strict side is the more common one in practice, I expect, because a device locale usually carries a region. With ["en-US", "es-ES"] and a request for "es-MX", neither entry contains "es-MX", so containedLang is null and the result is (false, "en-US"). A Mexican user speaks Spanish to an English recognizer although a Spanish one is on offer. "es_ES" and "es-es" fail in the same way, since contains is case sensitive and sees the underscore as a different character.

The loose side is rarer but worse, because it reports success. With ["fil-PH", "en-US"] and a request for "fi", the first entry contains "fi", so the result is (true, "fil-PH"): Finnish is served by Filipino, and the caller is told the language was found. An empty string is contained in every tag, so an empty request takes whatever the SDK lists first and also reports true.

I want to compare tags by their parts. The platform already parses them: Locale.forLanguageTag yields language, script and country, and normalises their case. It only understands hyphens, so I replace underscores before parsing. I prefer this to splitting strings by hand, because a script such as "Hans" sits between language and region, and a simple split on the separator would take it for the region. Locale also treats old and new codes for the same language consistently, as long as both sides go through it.

A small private class, LanguageTag, holds the raw text together with the parsed form. Keeping the raw text matters, because the value that ends up in the "LANGUAGE" extra must be the SDK's own spelling and not my normalised version of it. If the SDK lists "th_TH" and the caller asks for "th-TH", the intent should still carry "th_TH". I also document this on getIntent, since that function is public and puts its argument into the extra unchanged.

The selection then has two steps. First, a supported tag that equals the request, apart from case and separator, wins outright. This guarantees that anything the SDK lists can be requested by its own name, even if it carries a variant that I don't compare or a form that Locale can't parse. Second, if there is no such tag, only entries with the same non-empty language stay in the running, and they are ordered by how well the region fits and then by how well the script fits.

For each of those two parts the distance is 0 when the request leaves the part open or the part is equal, 1 when the supported tag leaves it open, and 2 when the two differ. Asking for "en-AU" against ["en-US", "en"] therefore picks "en", because a tag without a region makes no claim that contradicts the request. Region comes before script because the region says more about how someone speaks, while the script is a matter of writing. The script still has to count, though: "zh-Hans" against ["zh-Hant-TW", "zh-Hans-CN"] yields the second entry today, and the script distance keeps it that way.

Ties go to the entry listed first, because sortedWith is stable. This preserves the behaviour for the most ordinary request, a bare language: "es" against ["en-US", "es-ES", "es-US"] has distance 0 to both Spanish entries and still yields "es-ES". There is one deliberate difference. If the list holds "es-ES" followed by a plain "es", today's code returns "es-ES", while the equality step returns "es", which is literally what was asked for.

Running the earlier examples through the new rules, "es-MX" against ["en-US", "es-ES"] finds no equal tag, keeps only "es-ES" with a region distance of 2, and returns (true, "es-ES"). "fi" against ["fil-PH", "en-US"] compares the languages "fi" and "fil", finds them different, keeps nothing and returns (false, "en-US"). An empty request has an empty language in Locale, which isSameLanguage rejects, so it also gets (false, "en-US").

The boolean needs a decision for the regional case. I return true when another region is used, because the flag stands for whether the requested language was found, and it already behaves that way when "es" is answered with "es-ES". Returning false would make it impossible to tell Spanish with a different accent from a switch to English. A caller that shows a warning on false probably wants it only for the latter, so I write that meaning down at the point where the result is built and on startListen.

Some requests that succeed by accident today stop doing so. "US" is contained in "en-US" now, but Locale reads it as a language code that the list doesn't contain, so it falls back and reports false. The tag used may happen to be the same, but the flag changes. I consider that correct, because a region alone doesn't name a language, yet it still has to be checked that no caller passes such a fragment. The signature of searchLanguage and the "en-US" fallback stay as they are.

Locale.forLanguageTag and the script property need Android API level 21. The minimum level is probably at least that, but it should be confirmed before this goes in. The cost of parsing is negligible: it happens once per supported tag and once for the request each time recognition starts, right after the language lookup has answered.

A test can call searchLanguage directly, since it is public and works only on its arguments. It should pin down the regional fallback for "es-MX", the spellings "es_ES" and "es-es", the rejection of "fil-PH" for "fi", and the empty request. It should also check that an equal tag wins over an earlier regional one, that list order decides ties, and that the script separates "zh-Hans" from "zh-Hant-TW". One more case should use a list containing an underscore tag and assert that it is returned exactly as listed, because nothing else would catch a normalised tag leaking into the intent.

@@ -4,7 +4,9 @@
  * and binds an HmsListener. It then asks the SDK for its supported languages, picks one with
  * searchLanguage, starts recognition with the intent from getIntent, and resumes the caller with a
  * RecognizerListenResult. The live instance is kept in mRecognizer and released by
- * destroyRecognizer, which stopListen and every new start call.
+ * destroyRecognizer, which stopListen and every new start call. Language tags are compared part by
+ * part through LanguageTag, so another region of the requested language is used when the requested
+ * region isn't supported.
  */
 package com.sellevex.sound.stt.hms
 
@@ -16,6 +18,7 @@
 import com.sellevex.sound.stt.hms.listener.HmsListener
 import com.sellevex.sound.stt.listener.SoundRecognitionListener
 import com.huawei.hms.mlsdk.asr.MLAsrRecognizer
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -52,11 +55,12 @@
         mRecognizer?.getLanguages(object : MLAsrRecognizer.LanguageCallback {
             override fun onResult(result: MutableList<String>) {
                 try {
-                    // For example, a request for "es" against ["en-US", "es-ES"] yields (true,
-                    // "es-ES"), and an unsupported request yields (false, "en-US").
+                    // For example, against ["en-US", "es-ES"], requests for "es" and "es-MX" both
+                    // yield (true, "es-ES"), and an unsupported "fi" yields (false, "en-US").
                     val (doesOwn, lang) = searchLanguage(result, mLanguage)
                     mRecognizer?.startRecognizing(getIntent(lang))
-                    // doesOwn tells the caller whether the requested language was actually found.
+                    // doesOwn tells the caller whether the requested language was actually found,
+                    // be it in the requested region or in another one.
                     onNext(RecognizerListenResult(true, doesOwn))
                 } catch (error: Exception) {
                     Timber.e(error, "Error al iniciar el reconocimiento STT")
@@ -86,6 +90,10 @@
         mRecognizer = null
     }
 
+    /**
+     * Passes [mLanguage] on unchanged, so it has to be spelled the way the SDK lists it, which is
+     * how searchLanguage returns it.
+     */
     fun getIntent(mLanguage: String): Intent {
         return Intent("com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH").putExtra(
             "LANGUAGE",
@@ -100,19 +108,41 @@
     }
 
 
+    /**
+     * Picks the tag in [result] that fits [mLanguage] best. A tag equal to the request wins.
+     * Otherwise only tags of the same language are considered, the closest region first and then
+     * the closest script.
+     *
+     * @return whether the requested language is supported, and the tag to use as the SDK spells it
+     */
     fun searchLanguage(
         result: MutableList<String>,
         mLanguage: String
     ): Pair<Boolean, String> {
-        // Matches by substring, so the first supported tag that contains the request wins.
-        val containedLang = result.firstOrNull { it.contains(mLanguage) }
+        val requested = LanguageTag(mLanguage)
+        val supported = result.map { LanguageTag(it) }
+        // sortedWith is stable, so the tag listed first wins when several fit equally well.
+        val closestTag = supported.firstOrNull { requested.isSameTag(it) }
+            ?: supported.filter { requested.isSameLanguage(it) }
+                .sortedWith(
+                    compareBy<LanguageTag>(
+                        { requested.regionDistance(it) },
+                        { requested.scriptDistance(it) }
+                    )
+                )
+                .firstOrNull()
         // Falls back to US English when the requested language isn't supported
-        return if (containedLang != null)
-            Pair(true, containedLang)
+        return if (closestTag != null)
+            Pair(true, closestTag.raw)
         else
             Pair(false, "en-US")
     }
 
+    /**
+     * Starts listening in the supported language closest to [mLanguage], a tag such as "es",
+     * "es-MX" or "es_MX". Another region of the same language counts as found. When the language
+     * itself isn't supported, recognition runs in US English and the result reports it as not found.
+     */
     override suspend fun startListen(
         mLanguage: String,
         soundRecognitionListener: SoundRecognitionListener?
@@ -128,4 +158,41 @@
     override fun stopListen() {
         destroyRecognizer()
     }
+
+    /**
+     * A language tag split into its parts, for comparing a request with what the SDK supports.
+     * Accepts "-" and "_" as separators and ignores case. [raw] keeps the original spelling.
+     */
+    private class LanguageTag(val raw: String) {
+
+        private val normalized = raw.replace('_', '-')
+
+        // The language is empty when the tag doesn't start with a well-formed one, e.g. for "".
+        private val locale = Locale.forLanguageTag(normalized)
+
+        fun isSameTag(other: LanguageTag): Boolean {
+            return normalized.equals(other.normalized, ignoreCase = true)
+        }
+
+        fun isSameLanguage(other: LanguageTag): Boolean {
+            return locale.language.isNotEmpty() && locale.language == other.locale.language
+        }
+
+        fun regionDistance(supported: LanguageTag): Int {
+            return distance(locale.country, supported.locale.country)
+        }
+
+        fun scriptDistance(supported: LanguageTag): Int {
+            return distance(locale.script, supported.locale.script)
+        }
+
+        // A supported tag that leaves the part open fits better than one that contradicts it.
+        private fun distance(requestedPart: String, supportedPart: String): Int {
+            return when {
+                requestedPart.isEmpty() || requestedPart == supportedPart -> 0
+                supportedPart.isEmpty() -> 1
+                else -> 2
+            }
+        }
+    }
 }
